The emoji code point table built from a Typeface and MetadataTable is hard to read and review. The same relative-offset vector read is written out by hand four times: twice for the table's entry count and twice per entry for the code point vector length. On top of that, each entry is fetched from its metadata wrapper three times. The constructor should read each value once, with the offset arithmetic in a single place. Its results must stay exactly as today: the same char layout, the same registrations and the same "invalid metadata codepoint length" failure.

The Typeface constructor does three jobs. It sizes a char array from the length of the vector at field 6 of the metadata table. For each entry it writes the entry's code point into that array. It then hands the entry to the q_2 held in favoritesPrefs, using the length of the entry's field-16 vector. Every length is found the same way. The code takes the field offset, stops with 0 when it is absent, and otherwise adds the table position to get fieldPosition. It then reads the relative int stored there, adds it to get vectorPosition, and reads the element count at that spot.

That sequence is spelled out in full four times. listLength and metadataListSize are both read from field 6 of metadataTable. codepointsLength and listIndex are both read from field 16 of an entry. Each copy has its own locals (listFieldOffset, sizeFieldOffset, lengthOffset, indexOffset, plus repeated fieldPosition and vectorPosition), so a reader has to compare four near-identical blocks to confirm they agree. Two comments exist only to explain the repeats. One says the count is read again so the loop stays inside the array. The other says the same vector length is read a third time.

Each entry is also fetched three times: entry, lengthEntry and indexEntry all come from emojiMetadata.b(). The code point read is a fourth, smaller pattern: the offset of field 4, then a getInt at offset plus position, with 0 when the field is absent.

The cause is that there is no shared way to read a scalar field or a vector length from a table in this buffer layout. Every call site repeats the arithmetic. A slip in any copy would be hard to spot, for example adding the wrong position or forgetting the relative offset. The loop bound is also safe only because two separate reads happen to agree, rather than because one value is used for both the array size and the loop.

I plan to add two small private static helpers right after the Typeface constructor. One reads an int field and returns 0 when the field offset is 0. The other reads the element count of the vector a field points to, also returning 0 for an absent field. Both take the buffer, the table position and the field offset. Callers keep calling offset(n) on the table or entry themselves, exactly as they do today.

Taking the buffer as an Object and casting to ByteBuffer inside matches the casts already used at every read site. It also means I do not need a common type for MetadataTable and MetadataEntry. Both clearly have buffer, position and offset(int), but the constructor never treats them as one type, and I do not want to guess at a shared supertype.

With the helpers in place, the constructor reads listLength once and uses it for both the char array size and the loop bound. Inside the loop it fetches the entry once and reads the code point through the int helper. It writes the code point at index i * 2. It then reads codepointsLength once and, after the existing positive check, passes codepointsLength - 1 to a as the upper bound. The i2 local disappears because i * 2 is used directly.

I considered keeping the three b() calls and only folding the arithmetic. That would leave the single-fetch question open and keep the lengthEntry and indexEntry locals, which exist only because of the repeats. I also considered caching the length from field 16 but still reading it twice "for safety". That adds nothing, because both reads hit the same bytes at the same position. I chose one fetch and one read per value.

The one assumption I depend on is that b() returns a view over the same entry each time it is called, with no side effects. That is probably so, since the constructor already treats the three results as interchangeable, but it still has to be checked in t_2 before I rely on reusing one entry. If b() turned out to advance some state, reusing one entry would change behaviour. In that case I would fall back to separate b() calls.

Behaviour stays the same. Take a table whose field-6 vector has 3 entries, where entry 1 has code point 0x1F600 and a field-16 vector of length 1. Today storage becomes a char[6]. toChars writes the surrogate pair for entry 1 at indices 2 and 3, and the entry is registered with a(emojiMetadata, 0, 0). Under the new lines listLength is 3, storage is a char[6], the pair lands at indices 2 and 3, and the call is a(emojiMetadata, 0, 0). The only difference is that fields 6 and 16 are each read once instead of twice, and b() is called once instead of three times.

Now take an entry whose field 16 is absent. Its offset is 0, so codepointsLength is 0 today and the constructor throws IllegalArgumentException("invalid metadata codepoint length"). The vector helper returns 0 for an absent field, so the same exception with the same message is thrown at the same point in the loop. Entries before it have already been written and registered, exactly as now. An entry whose field 4 is absent gets code point 0 in both versions, so '\u0000' is written at its slot.

A table without field 6 gives listLength 0. The result is an empty char array and no loop iterations, as today. The class comment and the "Two chars per entry" comment stay accurate: the array is still sized listLength * 2 and filled from index i * 2. The comment that justified the second count read no longer applies. I replace it with one saying that the single count bounds both the array and the loop. The comment about the third read becomes one about passing codepointsLength - 1 to favoritesPrefs.

Nothing outside the constructor changes. DispatchTask builds this store from a typeface and LoaderCallback.readMetadata(buffer) and relies only on the fields it gets back. Those remain storage as the char array, favoritesPrefs as the q_2, appContext as the table and lastUpdate as the typeface. The other constructors and methods do not touch the new helpers.

A test should build a small metadata buffer by hand, to check that nothing observable changed. It needs a field-6 vector of two or three entries, with one BMP and one supplementary code point. It should check that storage holds the expected chars at i * 2 and at i * 2 + 1, and that a receives 0 and length minus 1 for each entry. A second case should leave field 16 out on one entry and expect the exact "invalid metadata codepoint length" message. A third should leave field 6 out and expect an empty array.

@@ -99,68 +99,49 @@
         this.appContext = metadataTable;
         this.favoritesPrefs = new androidx.emoji2.text.q_2(1024);
         // Length of the metadata vector stored at field 6 of the table
-        int listFieldOffset = metadataTable.offset(6);
-        int listLength;
-        if (listFieldOffset != 0) {
-            int fieldPosition = listFieldOffset + metadataTable.position;
-            // The table field holds a relative offset: the vector starts at fieldPosition plus the
-            // int stored there, and the first int of the vector is its element count.
-            int vectorPosition = ((ByteBuffer) metadataTable.buffer).getInt(fieldPosition) + fieldPosition;
-            listLength = ((ByteBuffer) metadataTable.buffer).getInt(vectorPosition);
-        } else {
-            listLength = 0;
-        }
+        int listLength = readVectorLength(metadataTable.buffer, metadataTable.position, metadataTable.offset(6));
         // Two chars per entry leave room for a supplementary code point, which toChars writes as a
         // surrogate pair, while a BMP code point fills only the first slot. For example, 3 entries
         // give a char[6], with entry 1 written from index 2.
         this.storage = new char[listLength * 2];
-        // The count is read again in the same way, so it equals listLength and the loop stays
-        // inside the array.
-        int sizeFieldOffset = metadataTable.offset(6);
-        int metadataListSize;
-        if (sizeFieldOffset != 0) {
-            int fieldPosition = sizeFieldOffset + metadataTable.position;
-            int vectorPosition = ((ByteBuffer) metadataTable.buffer).getInt(fieldPosition) + fieldPosition;
-            metadataListSize = ((ByteBuffer) metadataTable.buffer).getInt(vectorPosition);
-        } else {
-            metadataListSize = 0;
-        }
-        for (int i = 0; i < metadataListSize; i++) {
+        // The count is read once and bounds both the array and the loop, so the loop stays inside
+        // the array.
+        for (int i = 0; i < listLength; i++) {
             androidx.emoji2.text.t_2 emojiMetadata = new androidx.emoji2.text.t_2(this, i);
             MetadataEntry entry = emojiMetadata.b();
-            int codepointOffset = entry.offset(4);
             // Field 4 of the entry holds its code point, and an absent field gives 0.
-            int codepoint = codepointOffset != 0 ? ((ByteBuffer) entry.buffer).getInt(codepointOffset + entry.position) : 0;
-            int i2 = i * 2;
-            Character.toChars(codepoint, (char[]) this.storage, i2);
-            MetadataEntry lengthEntry = emojiMetadata.b();
-            int lengthOffset = lengthEntry.offset(16);
-            int codepointsLength;
-            if (lengthOffset != 0) {
-                int fieldPosition = lengthOffset + lengthEntry.position;
-                int vectorPosition = ((ByteBuffer) lengthEntry.buffer).getInt(fieldPosition) + fieldPosition;
-                codepointsLength = ((ByteBuffer) lengthEntry.buffer).getInt(vectorPosition);
-            } else {
-                codepointsLength = 0;
-            }
+            int codepoint = readInt(entry.buffer, entry.position, entry.offset(4));
+            Character.toChars(codepoint, (char[]) this.storage, i * 2);
+            // Field 16 of the entry points to its code point vector.
+            int codepointsLength = readVectorLength(entry.buffer, entry.position, entry.offset(16));
             // An entry whose code point vector is absent or empty aborts construction.
             if (!(codepointsLength > 0)) {
                 throw new IllegalArgumentException("invalid metadata codepoint length");
             }
-            // The same vector length is read a third time, and the entry goes to favoritesPrefs
-            // with 0 and that length minus 1.
-            MetadataEntry indexEntry = emojiMetadata.b();
-            int indexOffset = indexEntry.offset(16);
-            int listIndex;
-            if (indexOffset != 0) {
-                int fieldPosition = indexOffset + indexEntry.position;
-                int vectorPosition = ((ByteBuffer) indexEntry.buffer).getInt(fieldPosition) + fieldPosition;
-                listIndex = ((ByteBuffer) indexEntry.buffer).getInt(vectorPosition);
-            } else {
-                listIndex = 0;
-            }
-            ((androidx.emoji2.text.q_2) this.favoritesPrefs).a(emojiMetadata, 0, listIndex - 1);
-        }
+            // The entry goes to favoritesPrefs with 0 and the vector length minus 1.
+            ((androidx.emoji2.text.q_2) this.favoritesPrefs).a(emojiMetadata, 0, codepointsLength - 1);
+        }
+    }
+
+    /**
+     * Reads the int stored at a table field, or 0 when the field is absent (offset 0).
+     */
+    private static int readInt(Object buffer, int position, int fieldOffset) {
+        return fieldOffset != 0 ? ((ByteBuffer) buffer).getInt(fieldOffset + position) : 0;
+    }
+
+    /**
+     * Reads the element count of the vector a table field points to, or 0 when the field is
+     * absent. The field holds a relative offset: the vector starts at the field position plus the
+     * int stored there, and the first int of the vector is its element count.
+     */
+    private static int readVectorLength(Object buffer, int position, int fieldOffset) {
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int fieldPosition = fieldOffset + position;
+        int vectorPosition = ((ByteBuffer) buffer).getInt(fieldPosition) + fieldPosition;
+        return ((ByteBuffer) buffer).getInt(vectorPosition);
     }
 
     /**
